FenvoRaPlatePayload writes itself to a parcel, but the code that rebuilds it sits in a creator shared with other models and is picked only by the number 24. The write order and the read order are therefore kept in step by comments alone, and a change here can silently break restoring the payload. Make the payload responsible for its own reading as well as its writing, so that both halves can be checked together. CREATOR must keep its name and declared type, the three strings must stay in their present order, and restored payloads must be the same as now.

The payload has a split contract. writeToParcel puts three strings into the parcel: the start route, the name() of the source, and the payload key. Nothing in this class takes them out again. CREATOR is a new ModelCreator(24), so the reading happens in another package, in whatever branch the number 24 selects. The comment above CREATOR admits as much when it says that any change to the write order or field types must be matched there.

That is a weak arrangement because the compiler has nothing to hold on to. All three values travel as strings, so if somebody swaps two writes, or inserts a fourth between them, everything still builds and the fault only appears when a payload is restored. The number is just as fragile: 24 means nothing at this point in the code, and a wrong value would still satisfy the declared type of CREATOR as long as the constructor's generics allow it. Somebody who edits the writer has to know about a second place that the type system never mentions.

The remedy I want is to bring the reader home. A private static readFromParcel goes directly after writeToParcel, and a small nested PayloadCreator hands createFromParcel over to it and allocates the array. CREATOR becomes an instance of that nested class. Its name, its visibility and its declared type, Parcelable.Creator of FenvoRaPlatePayload, do not move, and those are what Android and any code using the field depend on.

The comments suggest a cheaper route, which is to keep the shared creator and describe the order more carefully, or to give 24 a named constant. Neither closes the gap, since the two halves would still live in different files and the agreement would still rest on prose. An anonymous class on the CREATOR field would also work, but it would put the reads near the top of the class, far from the writes. With the reader next to the writer, one glance is enough to compare them.

There is one trap in the reading. The constructor takes the source first and the start route second, while the parcel holds the route first. Java evaluates arguments from left to right, so reading all three inside the constructor call would hand the route string to the source lookup. I therefore read into locals in parcel order and only then call the constructor. The constructor's comment already remarks on the odd parameter position, and I extend it to mention the parcel so that nobody tidies the locals away later.

Take a start route of "plates/home", a source constant that I will call PROFILE for the example, and the key "BUY_POLICY_PLATE_PAYLOAD_KEY", which is the key FenvoRaOpenRoute passes when it builds this payload. Under the present lines the parcel receives "plates/home", "PROFILE" and then the key. Under the new lines it receives exactly the same, because the three writeString calls stay as they are. The new reader takes "plates/home" into startRoute, turns "PROFILE" into its constant, takes the key last, and builds an equivalent payload. Had the reads been nested in constructor order, the lookup would have been asked for a constant called "plates/home" and would have failed.

For the lookup I use Enum.valueOf with AnalyticsSource2.class. The writer calls name() on the source and its comment contrasts that with an ordinal, so the type is almost certainly an enum, and this is the plain inverse of what is written. An unknown name raises IllegalArgumentException and a null name raises NullPointerException. A null route or key reaches the constructor, whose comment says that null arguments are rejected. ModelCreator probably resolves the name the same way, but its handling of an unknown name still has to be checked before I call the failure cases identical. I add no fallback source, because quietly substituting one would misattribute analytics.

ModelCreator itself can stay as it is. It calls the public constructor with the source first, then the route, then a final readString, and it also creates arrays of this type, and both of those keep compiling. Its branch for this payload probably becomes unused once CREATOR stops pointing at it, and removing it is a separate cleanup. Here the ModelCreator import has no remaining use, so it goes too.

Three comments would become false or incomplete and need to follow the code. The file header speaks of a shared CREATOR, the field comment sends the reader to ModelCreator, and the note in writeToParcel refers vaguely to the reading side. Each should now point at readFromParcel. The note on why the name is written instead of the ordinal remains true, so I keep its substance.

A test should write a payload to a Parcel, reset the data position to zero, call CREATOR.createFromParcel and compare startRoute, fenvoRaSource and payloadKey one by one. The route and the key need to be different strings, otherwise a swap would go unnoticed. A second test should write the three strings by hand in the present order and read them through CREATOR, which pins the layout itself and not just the agreement between the two methods. It is also worth asserting that newArray(3) returns an array of length 3, and that an unknown source name fails instead of producing a payload.

@@ -1,14 +1,12 @@
 /*
  * Parcelable navigation payload carrying a start route, an analytics source and a payload key, all
  * required to be non-null. writeToParcel writes three strings, in order: start route, source name,
- * key. The shared CREATOR has to read them back in that order. Two payloads are equal when all
- * three fields match.
+ * key. readFromParcel, reached through CREATOR, reads them back in that order. Two payloads are
+ * equal when all three fields match.
  */
 package fenvora.navigation;
 
 import At.ParcelHelper;
-
-import app.lanrenia.navigation3.ModelCreator;
 
 import app.navigation4.NavigationPayload;
 
@@ -21,17 +19,17 @@
 
 public final class FenvoRaPlatePayload implements NavigationPayload {
     /**
-     * Parcels are read back by a shared ModelCreator; any change to the write order or field types
-     * below must be matched there.
+     * Parcels are read back by readFromParcel; any change to the write order or field types in
+     * writeToParcel must be matched in that method.
      */
-    public static final Parcelable.Creator<FenvoRaPlatePayload> CREATOR = new ModelCreator(24);
+    public static final Parcelable.Creator<FenvoRaPlatePayload> CREATOR = new PayloadCreator();
     public final AnalyticsSource2 fenvoRaSource;
     public final String payloadKey;
     public final String startRoute;
 
     /**
-     * The source comes first in the parameter list but is stored after the start route. All three
-     * arguments are rejected if null.
+     * The source comes first in the parameter list but is stored after the start route, and it
+     * also follows the start route in a parcel. All three arguments are rejected if null.
      */
     public FenvoRaPlatePayload(AnalyticsSource2 fenvoRaSource, String startRoute, String payloadKey) {
         Intrinsics.checkNotNullParameter(startRoute, "startRoute");
@@ -80,14 +78,46 @@
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.startRoute);
-        // The source is written as its name() string rather than as an ordinal, so the reading
-        // side must map that name back to a source.
+        // The source is written as its name() string rather than as an ordinal, so
+        // readFromParcel maps that name back to a source.
         dest.writeString(this.fenvoRaSource.name());
         dest.writeString(this.payloadKey);
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads the start route, the source name and the key, in that
+     * order.
+     *
+     * The values go into locals first because the constructor takes the source ahead of the start
+     * route; reading inside the constructor call would mix the two up. A name that matches no
+     * source fails with an IllegalArgumentException.
+     */
+    private static FenvoRaPlatePayload readFromParcel(Parcel parcel) {
+        String startRoute = parcel.readString();
+        AnalyticsSource2 fenvoRaSource = Enum.valueOf(AnalyticsSource2.class, parcel.readString());
+        String payloadKey = parcel.readString();
+        return new FenvoRaPlatePayload(fenvoRaSource, startRoute, payloadKey);
     }
 
     @Override
     public final String getPayloadKey() {
         return this.payloadKey;
     }
+
+    /**
+     * Creator for this payload only, so that the read order is kept in the same class as the write
+     * order.
+     */
+    private static final class PayloadCreator implements Parcelable.Creator<FenvoRaPlatePayload> {
+        @Override
+        public final FenvoRaPlatePayload createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public final FenvoRaPlatePayload[] newArray(int size) {
+            return new FenvoRaPlatePayload[size];
+        }
+    }
 }
